When a request to cancel an account logoff fails outright, the loading state stops and the failure goes only to the log, so the user cannot tell that the account is still due to be logged off. A rejected request can be just as unhelpful: if the server's description is empty, the toast is blank, and an explicit JSON null may be shown as the word "null". Every one of these failures should give the user a readable message. Use the server's description when it has text and the default error text otherwise. For an outright failure, also show the error code, so that the user can quote it.

In `onError` the callback stops the loading state and writes a `PiLog.w` line with the token, code, message and throwable, and then it returns. From the user's side the loading indicator disappears and nothing else happens. For this action silence is a poor answer, because someone who is trying to keep an account may assume that the cancellation went through. The rejected-reply branch in `onSuccess` does show a toast, but it falls back to the default text only when `description` is null, which happens only when the reply has no "data" object.

That null check is too narrow because of how `optString` behaves. It returns an empty string for an absent key, so a "data" object without a description produces an empty toast. On Android, `optString` also turns an explicit JSON null into the four-letter text "null". For a rejected reply whose data is `{"description":""}`, the present lines pass "" to `ToastUtils.showShort`. With the new lines, `readDescription` returns null for that reply and the user sees the default error text. A description such as "Too late to cancel" is passed on unchanged both before and after.

I put the choice of text into one private function, `showFailure`, which takes an optional description and an optional code. Both `onError` and the rejected-reply branch need the same fallback, and separate copies could drift apart. Reading the description is a separate function, because it is only about the shape of the reply. It checks `isNull`, which is true for an absent key as well as for an explicit null, and then rejects blank text. I do not trim a description that has text, since its wording belongs to the server.

For an outright failure I show the default text followed by the code in brackets. If `onError` receives the code -1, the user sees no message today. Under the new lines the toast is the default error text followed by " (-1)". I considered showing the `message` argument instead, but it is nullable and probably technical or untranslated, so it stays in the log only. A rejected reply gets no code, because the branch that handles it reads none from the JSON, and I do not want to guess at a field name.

The fragment's state needs care. A request can fail after the user has left the screen, and `getString` on a detached fragment throws. If `onError` called `fragment.getString`, a failure that is harmless today could become a crash. `showFailure` therefore resolves the default text through `context`, which the toast needs anyway. I leave the `catch` branch as it is, still using `fragment.getString`. That branch also receives anything thrown around `fragment.onLoginStart()`, and if it resolved its text through `context`, a detached fragment could lead to a failure toast for a cancellation that the server accepted. An unreadable body already leads to the default text there.

The toast in `onError` comes after the log call, so the log entry is written even if showing the toast goes wrong. `onError` already calls `fragment.stopLoading()`, so it probably runs on the main thread, as the toast requires. It is worth checking whether a request that is cancelled on purpose also arrives in `onError`, because it would now produce a toast. `LoginBaseFragment` constructs this callback with the fragment, a context and the token, and that call needs no change. The header comment says that an error is only logged, so it has to be rewritten.

A test should pin down the text passed to the toast. For `onError`, it should expect the default text with the code, and the fragment's `getString` should not be called. For rejected replies, the cases are a missing "data" object, a missing description, an empty one, a blank one and an explicit null, all of which should give the default text without a code. One more case should check that a description with text reaches the toast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to cancel an account logoff, for the fragment that started it.
- * Both outcomes first stop the fragment's loading state. An error is only logged. A reply is
- * parsed as JSON and reported by toast, and a "success" message hands control back to the fragment
- * through onLoginStart().
+ * Both outcomes first stop the fragment's loading state. An error is logged and reported by toast
+ * with its code. A reply is parsed as JSON and reported by toast: a "success" message hands control
+ * back to the fragment through onLoginStart(), and any other reply shows the server's description,
+ * or the default error text when it has none.
  */
 package account.login
 
@@ -24,6 +25,8 @@
             "LoginBaseFragment",
             "cancel logoff failed, token = $token, code = $code, message = $message, $t"
         )
+        // The message may be technical, so the user gets the default text and the code to quote.
+        showFailure(null, code)
     }
 
     override fun onSuccess(data: Any) {
@@ -42,14 +45,8 @@
                 fragment.onLoginStart()
                 success = true
             } else {
-                // The default text is used only when the reply has no "data" object; when that
-                // object is present, whatever optString returns is shown.
-                var description = jsonObject.optJSONObject("data")?.optString("description")
-                if (description == null) {
-                    description =
-                        fragment.getString(R.string.login_cancel_logoff_default_error_message)
-                }
-                ToastUtils.showShort(context, description)
+                // The default text is used whenever the reply has no description with text in it.
+                showFailure(readDescription(jsonObject))
             }
         } catch (e: Exception) {
             val errorMessage = fragment.getString(R.string.login_cancel_logoff_default_error_message)
@@ -62,4 +59,23 @@
                     "response = ${response2.body}"
         )
     }
+
+    // Returns the description in the reply's "data" object, or null when there is no text to show.
+    // isNull covers an absent key and an explicit JSON null, which optString may return as "null".
+    private fun readDescription(reply: JSONObject): String? {
+        val errorData = reply.optJSONObject("data") ?: return null
+        if (errorData.isNull("description")) {
+            return null
+        }
+        return errorData.optString("description").takeIf { it.isNotBlank() }
+    }
+
+    // Shows the description, or the default error text when it is null, followed by the code if one
+    // is given. The text comes from the context because the fragment may be detached by now, and
+    // its getString would then throw.
+    private fun showFailure(description: String?, code: Int? = null) {
+        val text = description
+            ?: context.getString(R.string.login_cancel_logoff_default_error_message)
+        ToastUtils.showShort(context, if (code == null) text else "$text ($code)")
+    }
 }
